Loading an IFC model builds geometry for every product other than feature elements and annotations, and a caller has no say in it. Someone who does not need, say, spaces or furnishings still pays for them. Let the user of a loader choose product types, subtypes included, whose geometry is not created. Such products must still appear in the tree with everything below them. The choice belongs to one loader, can be read and taken back, and applies from the next model loaded. A null type is refused. With nothing chosen, loading behaves as it does today.

The only selection the loader makes today is a fixed one. In the loop over the products, anything that is an IfcFeatureElement or an IfcAnnotation is counted for progress and passed over, and everything else becomes a Callable that runs interpretIfcProduct and registers the result. There is nothing between those two outcomes and no way for a caller to influence which one a product gets.

That matters because interpretation is the work the thread pool exists for. A viewer that only shows walls and slabs has no use for the solids of other products, yet it waits until all of them have been created. Hiding nodes afterwards would clean up the picture, but the time and memory would already be spent. The decision has to come before the task is created.

The tempting shortcut is to widen the existing condition so that the caller's types fall into the same branch as feature elements. That would be wrong for the tree. The branch registers no node, and attachChildren skips a product with no registered node together with its whole subtree. Leaving out a container type that way would silently take away every product beneath it, including ones whose geometry the caller does want.

So an excluded product needs a node, only not an expensive one. The file already has a fitting answer: when interpretIfcProduct returns null, the task registers a DefaultCadTreeNode for the product so that it still shows up. I use the same kind of node for an excluded product. The tree code then needs no new case, and only its comment grows to say why these products stay.

The fixed check stays first and the new one follows it. If a caller excludes IfcFeatureElement, nothing changes, since those products have already been passed over without a node. With the order reversed, the same call would make feature elements appear in the map of nodes, which is a surprising result for a request to do less.

I match with isInstance rather than by comparing classes. The fixed check uses instanceof, so subtypes are covered there, and a caller who names a general type surely expects the same. The consequence to document is that taking back a subtype does nothing while its supertype is still excluded. I prefer that plain rule to a scheme of includes overriding excludes, where the order of calls would begin to matter.

The choice is instance state, not a static switch. Two loaders in one program can serve different purposes, and a static set would let one alter the other. The static interpretIfcProduct therefore does not consult it. CadController calls that method directly for single products, and an explicit request like that should still yield geometry. It also gives a caller a natural way to fetch the geometry of one excluded product later, so I say so in its comment.

A caller may well adjust the exclusions from a different thread than the one that loads. I keep them in a CopyOnWriteArraySet and copy them into a list at the start of interpretModel. Every product of one model is then judged by the same types, and a change made halfway through takes effect with the next model. The set will hold a handful of classes and is rarely written, so the cost of copying is of no concern.

Registering the plain nodes happens directly in the loop, on the loading thread. The tasks are only being collected at that point, so no worker is registering anything yet, and a task that does nothing but create a small node would be pointless overhead. The check itself is a few isInstance calls per product.

Progress needs care, because an excluded product that was not counted would make the display stop short. The counting block already stands twice, once in the loop and once in the task, and a third copy is hard to justify. I move it into one private method and call it from all three places. The arithmetic, the event text and the order of the steps remain as they are. I leave it unsynchronised, as it is now: firing events while holding a lock would be a different change with risks of its own.

Take a model with 200 products, none of them feature elements or annotations, of which 60 are spaces. Under the present lines all 200 become tasks and each one goes through interpretIfcProduct. With IfcSpace excluded, 60 plain nodes are registered in the loop and 140 tasks remain. The step is 2 products per percent, so the loop fires 30 ticks for the spaces and the tasks account for the other 70, provided the workers do not collide on the shared counters. With nothing excluded, the list of types is empty, the new check is false for every product and all 200 become tasks as before.

A smaller case shows the tree side. Suppose a space contains one chair and only IfcSpace is excluded. The space gets a DefaultCadTreeNode, the chair gets its task, and attachChildren finds a node for both. If the space had merely been passed over, the lookup would have returned null and the chair would have been lost with it, although its geometry had been created.

A null type has to be refused when it is handed in. CopyOnWriteArraySet accepts null, so the mistake would otherwise surface as a NullPointerException in the middle of a later load, far from the call that caused it. An IllegalArgumentException at the call is clearer. Taking back a type that was never excluded is harmless and simply has no effect. The set handed out for reading is unmodifiable, so all changes go through the two methods that define the rules.

IfcLoaderTest already creates a loader and calls interpretModel, so it is the natural home for the checks. A test should pin down that an excluded product has a node that is not an IfcCadObject, that a subtype of an excluded type is treated alike, and that a product below an excluded one is still attached with its own geometry. It should also confirm that a type taken back is interpreted again on the next load, that null is refused, and that a loader with no exclusions yields the same kinds of nodes as today.

@@ -1,7 +1,8 @@
 /*
- * Builds a CAD tree with 3D geometry from an IFC model. Every product except feature elements and
- * annotations is interpreted as a task on a fixed thread pool sized to the processor count, and
- * each result is registered through addCadObject. Once all tasks finish, and if the model has a
+ * Builds a CAD tree with 3D geometry from an IFC model. Every product except feature elements,
+ * annotations and the types excluded by the caller is interpreted as a task on a fixed thread pool
+ * sized to the processor count, and each result is registered through addCadObject. Products of an
+ * excluded type are registered as plain nodes instead. Once all tasks finish, and if the model has a
  * project, a tree rooted at the project is assembled by walking the spatial structure and
  * attaching the registered nodes. Progress events report roughly one tick per percent of products.
  */
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,70 @@
 	int processedCount;
 	double progress;
 	
+	/**
+	 * Product types whose geometry is not created. The set may be changed by another thread while
+	 * a model is loading, so interpretModel works on a copy of it.
+	 */
+	private final Set<Class<? extends IfcProduct>> excludedGeometryTypes = 
+		new CopyOnWriteArraySet<Class<? extends IfcProduct>>();
+	
+	/**
+	 * Excludes a product type and all of its subtypes from geometry creation. Products of that
+	 * type still appear in the cad tree, together with everything below them, but as plain nodes
+	 * without geometry. The change applies from the next model that is interpreted.
+	 * 
+	 * Feature elements and annotations never get a node of their own, whether they are excluded
+	 * here or not.
+	 */
+	public void excludeGeometryOf(Class<? extends IfcProduct> type) {
+		if(type == null)
+			throw new IllegalArgumentException("product type must not be null");
+		excludedGeometryTypes.add(type);
+	}
+	
+	/**
+	 * Takes back an earlier exclusion of exactly this type. It has no effect if the type was not
+	 * excluded. Products of the type stay without geometry as long as one of its supertypes is
+	 * still excluded.
+	 */
+	public void includeGeometryOf(Class<? extends IfcProduct> type) {
+		if(type == null)
+			throw new IllegalArgumentException("product type must not be null");
+		excludedGeometryTypes.remove(type);
+	}
+	
+	/**
+	 * Returns a read-only view of the product types that are excluded from geometry creation. It
+	 * is empty unless the caller has excluded a type.
+	 */
+	public Set<Class<? extends IfcProduct>> getExcludedGeometryTypes() {
+		return Collections.unmodifiableSet(excludedGeometryTypes);
+	}
+	
+	/**
+	 * checks whether the product is an instance of one of the excluded types
+	 */
+	private static boolean isGeometryExcluded(IfcProduct product, List<Class<? extends IfcProduct>> excludedTypes) {
+		for(Class<? extends IfcProduct> type : excludedTypes){
+			if(type.isInstance(product))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts one product and fires a progress event when a tick is reached. progressStep is the
+	 * number of products per percent.
+	 */
+	private void advanceGeometryProgress(double progressStep) {
+		processedCount++;
+		if(processedCount >= progressStep){
+			progress++;
+			processedCount = 0;
+			fireProgressEvent(new ProgressEvent((int)progress, "creating geometry..."));
+		}
+	}
+	
 	@Override
 	public void interpretModel(StepModel model) {
 		if(!(model instanceof IfcModel))
@@ -56,6 +124,10 @@
 		IfcModel ifcModel = (IfcModel)model;
 		unitConverter = new IfcUnitConverter(ifcModel);
 		Collection<IfcProduct> products = ifcModel.getCollection(IfcProduct.class);
+		// The excluded types are copied once, so that all products of this model are judged alike
+		// even if the caller changes the exclusions in the meantime.
+		List<Class<? extends IfcProduct>> excludedTypes = 
+			new ArrayList<Class<? extends IfcProduct>>(excludedGeometryTypes);
 		
 		List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
 		ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -76,23 +148,21 @@
 			// These products are counted for progress but get no task.
 			if(current instanceof IfcFeatureElement || current instanceof IfcAnnotation){
 				// feature elements have geometry that is used for CSG - they will be visible as part of the container products.
-				processedCount++;
-				if(processedCount >= progressStep){
-					progress++;
-					processedCount = 0;
-					fireProgressEvent(new ProgressEvent((int)progress, "creating geometry..."));
-				}
+				advanceGeometryProgress(progressStep);
+				continue;
+			}
+			
+			// Excluded products get no task either, but they are registered with a plain node.
+			// Without a node, attachChildren would drop them and everything below them.
+			if(isGeometryExcluded(current, excludedTypes)){
+				addCadObject(current, new DefaultCadTreeNode(current));
+				advanceGeometryProgress(progressStep);
 				continue;
 			}
 			
 			Callable<Object> singleTask = new Callable<Object>(){
 				public Object call() throws Exception{
-					processedCount++;
-					if(processedCount >= progressStep){
-						progress++;
-						processedCount = 0;
-						fireProgressEvent(new ProgressEvent((int)progress, "creating geometry..."));
-					}
+					advanceGeometryProgress(progressStep);
 					
 					CadTreeNode rootNode = interpretIfcProduct(current, unitConverter);
 					// A null result means IfcCadObject construction failed. A plain node is used
@@ -141,7 +211,8 @@
 	private void attachChildren(DefaultMutableTreeNode structureNode, CadTreeNode cadParent){
 		// Structure nodes that do not hold a product are passed through, and their children attach
 		// to the same CAD parent. A product with no registered CAD node is skipped along with its
-		// whole subtree.
+		// whole subtree. Products of a type excluded from geometry creation do have a registered
+		// plain node, so they and the products below them stay in the tree.
 		for(int i=0;i<structureNode.getChildCount();i++){
 			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)structureNode.getChildAt(i);
 			if(childNode.getUserObject() instanceof IfcProduct){
@@ -174,6 +245,8 @@
 	
 	/**
 	 * called for each final product that is used to create the geometry representation.
+	 * The types excluded on a loader are not considered here, so the geometry of a single
+	 * excluded product can still be created by calling this method directly.
 	 */
 	public static CadTreeNode interpretIfcProduct(IfcProduct product, IfcUnitConverter unitConverter) {
 
